Saving the remembered password happens in the background, and callers have no way to find out when it is done or whether it worked. The login screen calls encrypt and moves on. If encryption fails, the stored value is silently replaced with null and nobody hears about it. Callers need an optional way to be told, on the main thread, once the password has been put into the preferences, and whether encryption succeeded. They can then carry on, or warn the user that "remember me" will not work. Existing calls to encrypt must keep behaving exactly as they do now.

Today encrypt(String) starts an EncryptTask and returns at once. The background step derives a key with PBKDF2, encrypts the password under AES-CBC and builds the "]"-joined string. On failure it returns null. onPostExecute then runs on the main thread, puts that string, or the null, under "PASSWORD" and calls apply. The header comment already admits that the preference is written some time after encrypt returns. Nothing in the class tells anyone when that moment comes or what the result was.

That gap matters for the login flow. The login activity calls EncryptionUtils.encrypt(getPassword()) and later reads the value back through decrypt(preferences.getString("PASSWORD", "")). A screen that wants to leave only after the credential is safely stored, or tell the user that remembering failed, has nothing to wait on. The failure case is the quiet one. The catch in encrypt prints a stack trace and returns null, and onPostExecute stores that null just as if it were a real value.

I want an optional completion callback rather than a blocking or synchronous variant. The class is built around AsyncTask so the PBKDF2 work with 3000 rounds stays off the main thread, and a synchronous call would invite callers to run that work on the UI thread. Returning the AsyncTask itself would leak the private EncryptTask type and push callers into get(), which blocks. A small public interface with one method taking a boolean fits the shape the code already has. onPostExecute is on the main thread, so the listener is called there, which is where UI code wants to react.

The existing encrypt(String) keeps its signature and delegates with a null listener, so the current caller compiles and behaves as before. A new two-argument encrypt takes the listener and hands it to EncryptTask through a constructor. The task holds it in a final field. EncryptTask is private and static, so adding a constructor changes nothing for other files. doInBackground and the private encrypt inside the task are left alone, and so are the stored format and the preference key.

In onPostExecute the listener is called after putString and apply. The in-memory preferences already hold the new value at that point, even though apply writes to disk asynchronously. So a listener that reads "PASSWORD" back gets what was just stored. Success is simply encryptedPassword != null. That is exactly the line between the inner encrypt returning cipherText and its catch returning null. The null check on the listener keeps the one-argument path identical to today's behaviour.

Take encrypt("hunter2") as an example. Today the preference later holds something like three Base64 pieces joined by "]", and the caller learns nothing. With the change and a listener, the preference holds the same kind of string, and then onPasswordStored(true) runs on the main thread. Now suppose SecretKeyFactory.getInstance throws inside the task. Today "PASSWORD" is put as null and the failure goes unreported. Putting null probably behaves like removing the key, so a later getString with default "" yields "" and decrypt gives "". With the change the same null is stored, but the listener receives false and the caller can react.

Edge cases are few. If the task is cancelled, onPostExecute does not run, so neither the preference write nor the listener happens. That is consistent, because the callback promises to report a store that took place. If the activity that passed the listener has finished by the time the task completes, the listener still runs. Callers holding UI references should probably check their own state, which is a concern for them rather than for this class. The header comment needs one more sentence about the listener so it stays accurate.

A test should pin down three things. With a listener, it is called exactly once, with true, and "PASSWORD" holds a string containing "]" that decrypt turns back into the original password. When encryption fails, the listener gets false. The one-argument encrypt still stores the value without any callback being needed. Because AsyncTask is involved, such a test probably needs a Robolectric-style scheduler or an instrumented run to flush the background and main-thread steps.

@@ -3,7 +3,8 @@
  * salt, and stores the result under "PASSWORD" in shared preferences. decrypt reverses a stored
  * string. The stored form is three Base64 pieces joined by "]": the key bytes, the IV and the
  * ciphertext, so decrypt needs nothing but that string. Encryption runs in an AsyncTask, so the
- * preference is written some time after encrypt returns.
+ * preference is written some time after encrypt returns. A caller may pass a listener that is told
+ * on the main thread once the preference has been put, and whether encryption succeeded.
  */
 package com.pridenor.rc2module.util;
 
@@ -51,12 +52,34 @@
         }
     }
 
+    /**
+     * Told on the main thread after encrypt has put its result under "PASSWORD".
+     */
+    public interface OnPasswordStoredListener {
+        /**
+         * @param success false when encryption failed and null was stored instead
+         */
+        void onPasswordStored(boolean success);
+    }
+
     public static void encrypt(String password) {
-        // Returns at once; onPostExecute stores the result later on the main thread.
-        new EncryptTask().execute(password);
+        encrypt(password, null);
+    }
+
+    public static void encrypt(String password, OnPasswordStoredListener listener) {
+        // Returns at once; onPostExecute stores the result later on the main thread and then tells
+        // the listener, if one was given.
+        new EncryptTask(listener).execute(password);
     }
 
     private static class EncryptTask extends AsyncTask<String, Void, String> {
+
+        // May be null, in which case the result is only stored.
+        private final OnPasswordStoredListener listener;
+
+        EncryptTask(OnPasswordStoredListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -72,6 +95,11 @@
             // A failed encryption stores null; apply writes the preference asynchronously.
             prefsEdit.putString("PASSWORD", encryptedPassword);
             prefsEdit.apply();
+            // The in-memory preferences already hold the value here, even if the disk write is
+            // still pending, so the listener may read it back.
+            if (listener != null) {
+                listener.onPasswordStored(encryptedPassword != null);
+            }
         }
 
         private String encrypt(String password) {
